The order notice list has no idea when it has reached its last page. Every pull-up asks the server for the next page, even after a page came back short or empty. Each of those requests shows the progress dialog and moves the page counter further past the real end of the list. When a page returns fewer rows than were asked for, load-more should stop calling the server and tell the user there is nothing more to load. A pull-to-refresh should make loading possible again.

Today `getNoticeOrderList` pays no attention to what previous pages returned. A call with `loadMore` true always increments `pageNum` right after printing the sid, before anything else happens. If the network is available and no task is pending, it builds a request with that page and `rowNum` as "rows" and posts it. `onTaskReady` shows the progress dialog every time. `setData` then appends whatever came back, even when that is nothing, and `notifyDataSetChanged` runs. No state records whether the last page was full, so the end of the list is never detected.

The cause is that the list trusts the user's pull gesture as the only signal. The server already tells us where the list ends: it returns at most `rowNum` rows per page. Any page shorter than that is the final page. The activity discards that information right after adding the rows to the adapter.

Here is a concrete case with 23 notices and `rowNum` at 10. The first load gives 10 rows. Load-more gives page 2 with 10 more, and again page 3 with 3. A fourth pull sends page 4, shows the dialog and gets 0 rows, leaving `pageNum` at 4. A fifth pull sends page 5, and so on without end. With the change, page 3's three rows mark the end. The fourth pull shows "没有更多数据了", clears the loading footer through `listView.setLoading(loadMore, false)` and sends nothing. `pageNum` stays at 3. A refresh fetches page 1 again. Its 10 rows set the state back to "more available", so page 2 loads normally afterwards.

I keep a single boolean field, `hasMore`, starting true. `setData` sets it after every successful parse: it becomes true when the page held at least `rowNum` rows, and false otherwise. At the top of `getNoticeOrderList`, a load-more call made while `hasMore` is false shows the toast, ends the loading state and returns early. This happens before `pageNum` is touched, so the counter needs no stepping back. This mirrors how the no-network and busy paths already finish: each of them also calls `setLoading(loadMore, false)`. The listener keeps its footer contract no matter why the request was skipped.

I considered counting total rows against a total from the server instead. The response type only exposes `getData()` through `rs.data`, and nothing here reads a total. Relying on a short page needs no change to the request or the parser, and it leaves the protocol alone. I also considered stepping `pageNum` back when a load-more page comes back empty, as the skip paths do. It is not needed: once `hasMore` is false no further load-more request goes out, and refresh resets `pageNum` to 1 anyway.

Refresh has to make loading possible again, and it does so without extra code. A refresh calls `setData` with `loadMore` false, which recomputes `hasMore` from the fresh first page. I deliberately do not reset `hasMore` when a refresh starts. A refresh that fails leaves the old rows on screen, and the old flag still describes those rows correctly. The same holds when `ErrorChecker.success` rejects a response: `setData` is not called, so the flag keeps describing the rows that are actually shown.

The edge case of an exactly full last page works as well. With 20 notices, page 2 is full, so `hasMore` stays true and one more request for page 3 goes out. It returns 0 rows. `setData` appends nothing and sets `hasMore` false. Because this was a load-more that came back empty, it also shows the same "没有更多数据了" toast, so the user gets the same message either way. One extra empty request is the unavoidable cost when the server gives no total. A short first page, such as 4 notices on page 1, sets `hasMore` false straight away, and the first pull-up only shows the toast.

The comment in `onTaskDone` currently says the no-network and busy paths also call `setLoading`, "so each way out of this method reaches it". With a new exit path that comment would be incomplete, so I extend it to name the end-of-list path. The javadoc on `setData`, the comment in `onLoadMore`, the `rowNum` field comment and the header comment also need a sentence about the end of the list. Without that, they would still describe load-more as always going to the next page. Nothing changes for the refresh and first-load paths, for the request body, or for the broadcast sent on opening.

Interactions with the single-task rule stay simple. A load-more that arrives while a refresh is pending still falls into the busy branch as before. That check comes after the new early return, so a load-more at the end of the list never reaches it. When the pending refresh completes, its `setData` updates `hasMore`. The cache-mode follow-up in `onTaskDone` calls with `loadMore` false, so the new guard never blocks it.

A test should drive the activity against a stubbed endpoint that returns 3 rows for page 1. Two calls to `onLoadMore` should then produce no request, and `pageNum` should stay at 1. A second case should return 10 rows for page 1 and 0 for page 2. It should check that the first load-more sends page 2, that the second load-more sends nothing, and that `onRefresh` followed by `onLoadMore` sends page 2 again. Adapter contents should be 10 rows after each step.

@@ -3,7 +3,9 @@
  * computes the page, posts the token, page, the sid taken from the intent, the user id and a row
  * count, and passes parsed notices to setData. setData replaces the list on refresh or appends on
  * load-more. pageNum and networkTask are shared across calls, and a call made while a request is
- * running is dropped. Opening the screen also broadcasts a notice-list refresh action.
+ * running is dropped. Once a page comes back with fewer rows than requested, load-more stops
+ * asking the server until the next refresh. Opening the screen also broadcasts a notice-list
+ * refresh action.
  */
 package com.oblania.businesshandgo;
 
@@ -47,9 +49,14 @@
      */
     private int pageNum = 1;
     /**
-     * Rows requested per page, sent as "rows".
+     * Rows requested per page, sent as "rows"; a page with fewer rows marks the end of the list.
      */
     private int rowNum = 10;
+    /**
+     * False once the last page returned fewer than rowNum rows; load-more is then skipped until a
+     * refresh or first load brings back a full page.
+     */
+    private boolean hasMore = true;
     /**
      * Guards the one-time follow-up network request after a first load served in cache mode.
      */
@@ -112,6 +119,12 @@
     //获取订单消息列表
     private void getNoticeOrderList(boolean isNet, final boolean loadMore) {
         System.out.println("sid============" + id);
+        // At the end of the list, load-more sends nothing and leaves the page where it is.
+        if (loadMore && !hasMore) {
+            Toast.makeText(ctx, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            listView.setLoading(loadMore, false);
+            return;
+        }
         // Load-more moves to the next page (stepped back below if nothing is sent). Refresh or
         // first load restarts at page 1.
         if (loadMore) {
@@ -167,8 +180,8 @@
                             progressDialog.dismiss();
                         }
 
-                        // setLoading(loadMore, false) is also called on the no-network and busy
-                        // paths, so each way out of this method reaches it.
+                        // setLoading(loadMore, false) is also called on the end-of-list,
+                        // no-network and busy paths, so each way out of this method reaches it.
                         listView.setLoading(loadMore, false);
                         // Cleared so the next refresh or load-more can create a new task.
                         networkTask = null;
@@ -195,7 +208,8 @@
 
     /**
      * A refresh or first load clears the adapter before adding, while load-more appends; for
-     * example, with 10 rows shown, loading page 2 with 10 more gives 20 rows.
+     * example, with 10 rows shown, loading page 2 with 10 more gives 20 rows. A page holding fewer
+     * than rowNum rows marks the end of the list, so load-more stops until the next refresh.
      */
     private void setData(List<OrderNoticeList.OrderNotice> data, boolean loadMore) {
         if (!loadMore) {
@@ -203,13 +217,16 @@
         }
         adapter.data.addAll(data);
         adapter.notifyDataSetChanged();
-
+        hasMore = data.size() >= rowNum;
+        if (loadMore && data.isEmpty()) {
+            Toast.makeText(ctx, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoadMore() {
         // Goes on to the next page in network mode; if the request cannot be sent, the page number
-        // is stepped back.
+        // is stepped back. At the end of the list nothing is requested.
         getNoticeOrderList(true, true);
     }
 
